Two count getters on the visit task summary, `getNum()` and `getAssignDoneNum()`, return `float` while their setters take `int`. So these properties have no single type. Anything that matches getters to setters by type, such as bean copying, introspection or binding an `int` attribute, can skip them or fail. The float return also hides a ratio: a zero total gives NaN or Infinity. All four counts should read back as the `int` they were set as. A safe done-to-total ratio should exist for both count pairs, and a zero total should give 0.

The class holds two done/total pairs: doneNum with num, and assignDoneNum with assignNum. Each count has an int setter. Two of the four getters break that pattern. getAssignDoneNum() and getNum() are declared to return float, while getDoneNum() and getAssignNum() return int. The comments above the two float getters say why: the widening turns the caller's division into float division. getDoneNum() / getNum() with 1 and 4 gives 0.25, and getAssignDoneNum() / getAssignNum() with 3 and 4 gives 0.75 instead of 0.

That trick costs the class its bean shape. A property named num now has an int setter and a float getter. JavaBeans introspection pairs accessors by type, so it treats such a property as mismatched and probably drops the setter. Bean copiers built on it will then not copy num or assignDoneNum. The class also offers string forms of every count for display, which suggests view binding through getters. There a float getter probably cannot feed an int attribute such as a progress maximum. The same count also shows up as 4.0 wherever the getter's value is printed, but as "4" through getNumStr(). That inconsistency is the bug I want to remove.

The division the float return was meant to enable has its own flaw. With a total of 0, getDoneNum() / getNum() is 0 / 0.0f, which is NaN. With doneNum 3 and num 0 it is Infinity. The assign pair behaves the same way. Each caller would need its own zero check, and nothing in the class reminds them.

I return both getters to int, so each count property reads and writes one type. I keep the ratio the old comments described, but as explicit methods: getDoneRate() for the first pair and getAssignDoneRate() for the second. Each casts the done count to float before dividing, so 1 of 4 gives 0.25f and 3 of 4 gives 0.75f, as the old comments promised. Each returns 0f when the total is zero or less. Putting the division in the class means the zero case is handled once, and callers no longer depend on which operand happens to be float.

Two alternatives suggest themselves. The first is to make all four getters float for symmetry. That keeps the mismatch with the int setters and just spreads it to two more properties. The second is to compute progress and assignProgress from the counts. The header comment says the progress strings are stored as given, and the server probably formats them. Changing that would alter text that callers display today, so I leave those strings alone.

On edge cases: a total of zero or a negative total returns 0f, because neither has a meaningful share. A done count larger than the total passes through unchanged, so the rate can exceed 1. The counts come from outside, and clamping would hide bad data. I state this in the Javadoc so callers that feed a progress bar know to clamp if they must. A negative done count with a positive total gives a negative rate, the same pass-through rule.

Callers see one difference. Code that divides getDoneNum() by getNum(), or getAssignDoneNum() by getAssignNum(), now does integer division: 1 and 4 give 0, not 0.25. I found no uses in the program, and that behaviour is the point of the task. I rewrite both getter comments so they send the reader to the rate methods instead of describing the float trick, because those comments would otherwise be false. Code that stores the getter into a float variable still compiles, since int widens to float.

Other comments need updating too. The header says the class offers "float forms of two of them", which is no longer true. It should say the class offers a done-to-total ratio per pair and that every count getter now returns its setter's type. The comment on the assign fields names assignProgress as the pair's text form, and I extend it to name the new ratio for that pair. The Str getters stay unchanged: "" + num still yields "4" for 4.

A test should set num 4 and doneNum 1 and check three things. getNum() should return the int 4, getNumStr() should return "4", and getDoneRate() should return 0.25f. It should do the same with assignNum 4 and assignDoneNum 3, expecting 0.75f. With num 0 and doneNum 3, getDoneRate() should return exactly 0f, where today's division would give Infinity. One further case should set doneNum 5 against num 4 and confirm 1.25f comes back unclamped. A reflection check on the class could also confirm that each count getter's return type equals its setter's parameter type.

Nothing else changes. Field names, setter signatures, the Str getters and the stored progress strings all keep their current names and values. Any JSON that reads these fields directly parses exactly as before.

@@ -2,8 +2,9 @@
  * Holds the summary of one visit task: title, content, department, data source, executor, time
  * window and offset window, state and type codes, and two pairs of done and total counts with
  * their progress strings. Besides plain getters and setters, it offers string forms of the four
- * counts for direct display and float forms of two of them. The progress strings are stored as
- * given; nothing here computes them from the counts.
+ * counts for direct display and a done-to-total ratio for each pair. Every count getter returns
+ * the same int type its setter takes. The progress strings are stored as given; nothing here
+ * computes them from the counts.
  */
 package com.galbedor.patrol.http.responseBean;
 
@@ -49,7 +50,7 @@
     private String content;
     /**
      * assignDoneNum and assignNum form a second done/total pair beside doneNum and num, with
-     * assignProgress as its text form.
+     * assignProgress as its text form and getAssignDoneRate() as its ratio.
      */
     private int taskType;
     private int assignDoneNum;
@@ -77,11 +78,24 @@
     }
 
     /**
-     * Returns the int widened to float, so 3 becomes 3.0f. Dividing it by getAssignNum() is
-     * therefore float division: 3 and 4 give 0.75 instead of 0.
-     */
-    public float getAssignDoneNum() {
+     * Returns the count as the int its setter takes, so the property reads and writes one type.
+     * For the share of assigned work that is done, use getAssignDoneRate() rather than dividing
+     * the two counts, which would be integer division.
+     */
+    public int getAssignDoneNum() {
         return assignDoneNum;
+    }
+
+    /**
+     * Returns assignDoneNum divided by assignNum in float arithmetic, so 3 and 4 give 0.75f. A
+     * total of zero or less gives 0f instead of NaN or Infinity. A done count above the total is
+     * passed through, so the result may exceed 1.
+     */
+    public float getAssignDoneRate() {
+        if (assignNum <= 0) {
+            return 0f;
+        }
+        return (float) assignDoneNum / assignNum;
     }
 
     public int getAssignNum() {
@@ -200,6 +214,18 @@
         return doneNum;
     }
 
+    /**
+     * Returns doneNum divided by num in float arithmetic, so 1 and 4 give 0.25f. A total of zero
+     * or less gives 0f instead of NaN or Infinity. A done count above the total is passed
+     * through, so the result may exceed 1.
+     */
+    public float getDoneRate() {
+        if (num <= 0) {
+            return 0f;
+        }
+        return (float) doneNum / num;
+    }
+
     public String getOffsetEndTime() {
         return offsetEndTime;
     }
@@ -237,10 +263,10 @@
     }
 
     /**
-     * Widened to float like getAssignDoneNum(), while getDoneNum() stays an int, so getDoneNum() /
-     * getNum() with 1 and 4 gives 0.25.
-     */
-    public float getNum() {
+     * Returns the count as the int its setter takes, like getDoneNum(). For the done share of the
+     * task use getDoneRate(); getDoneNum() / getNum() is integer division, so 1 and 4 give 0.
+     */
+    public int getNum() {
         return num;
     }
 
